The image viewer steps through a list of pictures by position, but every change plays the same in and out animation, so going back to an earlier picture looks exactly like going forward. Users moving backwards through the list see the new picture arrive from the "next" side, which makes navigation confusing. It should be possible to give the viewer a second pair of animations, loaded either from animation objects or from resource ids, that plays when the newly shown list position is lower than the one last shown. Viewers that never set them keep today's behaviour.

The switcher flips between two children: each loader fills the hidden child returned by getNextView and then calls showNext, which makes ViewAnimator play whatever in and out animations the switcher holds. Only the path loader, setImageResource(String path, int position), knows where the picture sits in the list; it stores that value in the position field before filling the child. The other loaders carry no position at all.

So the switcher already has the information needed to tell whether the user is moving forwards or backwards, but it throws it away: it overwrites this.position and always calls showNext with the single pair of animations. A caller that wants a pager feel, sliding left for the next picture and right for the previous one, would have to swap the switcher's animations itself before every call and restore them afterwards, duplicating the position comparison the switcher is better placed to make.

The need is a small option on the switcher itself: a pair of back animations, and a rule that uses them when the path loader is asked for a lower position than the one last shown. Because the option is off until someone sets it, every existing caller gets exactly what it gets now.

I want two ways to set the pair. One takes Animation objects directly, which matches ViewAnimator's own setInAnimation and setOutAnimation. The other takes a Context and two resource ids and loads them through AnimationUtils.loadAnimation, the same convenience ViewAnimator offers for its forward pair, since that is how most layouts configure animations. That needs imports for Animation and AnimationUtils next to the existing android imports.

For playing the back animations I considered keeping a second pair of fields and calling startAnimation on the children myself, but that would reimplement what showNext already does, including the visibility handling. Simpler and safer is a private helper that reads the current pair with getInAnimation and getOutAnimation, installs the back pair, calls showNext, and puts the forward pair back. ViewAnimator starts the animation on the child during showNext, so swapping the field back afterwards does not cut the running animation short, and the next forward change sees the forward pair again.

The direction has to be decided before this.position is overwritten, so I compute a backward flag from the incoming position and the stored one, then assign. The comparison is strictly less than: asking for the same position again, which happens when a placeholder is replaced by the real file at the same index, counts as forward and plays the normal pair, exactly as now. Negative positions are excluded from being backward, because -1 already means "no particular page" to refresh and a caller passing it to the loader should not suddenly get a reverse animation.

Two examples. Suppose the stored position is 5 and back animations are set. A call with position 4 gives backward true, so the helper swaps in the back pair, calls showNext and restores; position becomes 4. A call with position 6 gives backward false and plain showNext runs with the forward pair; position becomes 6. Today both calls simply run showNext with the forward pair. With no back animations set, both fields are null, the helper is never used, and both calls behave exactly as they do today.

The field starts at 0, so the very first path load at position 0 is not backward, and a first load at a higher index is forward too; nothing odd happens on startup. If a caller sets only one of the pair, say a back in animation and null for out, I still use the pair as given, meaning the outgoing picture gets no animation on backward steps. That matches how setOutAnimation(null) behaves on the switcher itself, and I document that passing null for both turns the option off.

The other loaders, the resource id, InputStream, URI and drawable variants, carry no position, so they cannot tell direction and keep calling showNext with the forward pair. I leave them alone and say so in the comment on the setter, so nobody expects setImageDrawable to animate backwards. refresh does not flip views at all, only reloads the current child, so it is unaffected, and getposition still returns the last position passed to the path loader.

The class comment at the top describes what each loader records; it stays true, but I extend it with a sentence about the back animations so the direction rule is documented where a reader first looks.

A test should pin down that with back animations set, loading position 3 then 2 leaves the switcher's in and out animations equal to the forward pair after the call while the shown child received the back in animation; that loading 3 then 3 or 3 then 4 never uses the back pair; that -1 is never treated as backward; and that without calling the setter the animations seen by the child are always the forward pair, as today.

@@ -3,7 +3,9 @@
  * each new image replaces the visible one. The HawkView loaders record the child they filled in
  * mimage, and the path loader also records the list position, so refresh, checkmin, getImage and
  * invalidate act on the picture last shown. The URI and drawable loaders fill the child as a plain
- * ImageView and leave mimage unchanged.
+ * ImageView and leave mimage unchanged. When back animations are set, the path loader plays them
+ * instead of the switcher's own in and out animations whenever it moves to a lower list position
+ * than the one last shown, so stepping back through the list animates in the opposite direction.
  */
 package com.dallario.tpan.imageviewer;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
@@ -22,6 +26,8 @@
 public class ImageSwitcherEx extends ViewSwitcher{
 	private HawkView mimage = null;
 	private int position = 0;
+	private Animation mBackIn = null;
+	private Animation mBackOut = null;
 	private final static String TAG = "TpanApp.ImageSwitch";
 	
 	public ImageSwitcherEx(Context context){
@@ -58,6 +64,9 @@
 	public void setImageResource(String path, int position){
 		Log.i(TAG, "setImageResource from path & position: "+position);
 		
+		// Only a non-negative position lower than the one last shown counts as stepping back;
+		// the same position again, a higher one or -1 keeps the normal animations.
+		boolean backward = position >= 0 && position < this.position;
 		this.position = position;	
 		
 		mimage = (HawkView)getNextView();
@@ -68,8 +77,29 @@
         else {
         	mimage.setImageResource(path);
 		}
-        showNext();
+        if(backward && (mBackIn != null || mBackOut != null)){
+        	showNextBackward();
+        }
+        else {
+        	showNext();
+        }
 	}	
+	
+	/*
+	 * Sets the animations the path loader plays when it moves to a lower list position than the
+	 * one last shown. Either may be null to play no animation on that side; passing null for both
+	 * turns the option off so every change uses the switcher's own in and out animations. The
+	 * other loaders carry no position and always use the switcher's own animations.
+	 */
+	public void setBackAnimations(Animation inAnimation, Animation outAnimation){
+		mBackIn = inAnimation;
+		mBackOut = outAnimation;
+	}
+	
+	public void setBackAnimations(Context context, int inResId, int outResId){
+		setBackAnimations(AnimationUtils.loadAnimation(context, inResId),
+				AnimationUtils.loadAnimation(context, outResId));
+	}
 	
 	public void setImageResource(InputStream inputStream) {
 		Log.i(TAG, "setImageResource from InputStream");
@@ -107,6 +137,19 @@
 		return mimage.checkmin();
 	}
 	
+	// Shows the hidden child with the back animations, then puts the switcher's own animations
+	// back so the next forward change is unaffected. The animations already started on the
+	// children keep running after the swap.
+	private void showNextBackward(){
+		Animation forwardIn = getInAnimation();
+		Animation forwardOut = getOutAnimation();
+		setInAnimation(mBackIn);
+		setOutAnimation(mBackOut);
+		showNext();
+		setInAnimation(forwardIn);
+		setOutAnimation(forwardOut);
+	}
+	
 	@Override
 	public void invalidate(){
 		if(mimage != null){
